On the change-password screen, the form can only be submitted by tapping the on-screen button, so after typing the new password the user has to leave the keyboard to find it. Let the keyboard carry the user through: from the SMS code field on to the password field, and from there to submitting. An Enter key should submit from the password field too. The existing checks and their messages must apply unchanged.

The only trigger for submitting in these lines is the click listener on modify_user_pwd_btn. Nothing here gives the keyboard's action key a meaning for modify_user_pwd_code or modify_user_pwd_new_pwd, so pressing it at best moves focus or closes the keyboard and never submits. The form is naturally filled from the code to the password and then sent, so the action key should follow that order. I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field, and attach an editor action listener to each.

For submitting, I call modify_user_pwd_btn.performClick() instead of repeating the checks or calling the presenter from the new listener. The click listener already tries its branches in order and shows a toast only for the first failure, and a second copy of those rules could drift from it. Moving the checks into a separate function would also work, but it would relocate a block that needs no change. For the Next key I request focus on the password field explicitly, because the default focus search depends on the layout and might stop at another view.

The return values matter. For Done I return false, so that the framework still performs its default action and hides the soft keyboard, which probably also keeps the toast from being covered. An Enter key reaches the listener as a KeyEvent instead of as IME_ACTION_DONE, and once the press is consumed, the release is reported as well. I therefore click only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event. That way one press submits once, a held key does not submit repeatedly, and focus does not jump away on release.

Take a code of "1234" and a password of "abc". Today, pressing Done runs no check at all, and the user learns about the length rule only after tapping the button. With the new listener, Done clicks the button, and the third branch reports the 6–16 length rule. With "abc123" as the password, the same key passes that length rule and probably goes on to send the change to the presenter, exactly as a tap would. A physical Enter with "abc" produces a down event and an up event, and only the first of them clicks.

Assigning imeOptions replaces whatever the layout sets for these two fields, so I still have to check that the layout carries no flag worth keeping. I also have to check that both fields are single-line, since a multi-line field may offer a newline key instead of the action. A test should pin down that Next on the code field focuses the password field, that Done clicks the button once and returns false, that an Enter press and release click it once in total, and that any other action is left unhandled.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -62,6 +64,35 @@
         // The countdown is bound to the get-code button but starts only in VerifySuccess, after
         // the image code is accepted.
         timerHelper = TimeDownHelper(modify_user_pwd_get_code)
+        // The keyboard's action key leads through the form: Next on the code field moves to the
+        // password field, and Done on the password field submits through the button's own checks.
+        modify_user_pwd_code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        modify_user_pwd_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                modify_user_pwd_new_pwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        modify_user_pwd_new_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        modify_user_pwd_new_pwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    modify_user_pwd_btn.performClick()
+                    // Left unconsumed so that the default action still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        modify_user_pwd_btn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         modify_user_pwd_btn.setOnClickListener {
             // Branches are tried in order and only the first failure shows a toast; with a code
             // entered and password "abc", the third branch reports the 6–16 length rule.
